When a scope goes away, its entries have to be dropped from every value it was recorded under. Today that is only possible one value at a time. The caller has to know every value the scope was added under, and each call searches and shifts the order again. Please provide a single operation that removes one scope from all values at once. It should free the slots of values left with no scopes and report whether anything was removed.

The map keeps a permutation in hashOrder. Positions 0 to size-1 hold the occupied slots in identityHashCode order, and the free slots follow. The only way to take a scope out is remove(value, scope). It binary-searches for the value, removes the scope from that slot's set and, if the set is now empty, shifts the later positions left and parks the freed slot at position size-1. That works for one pair, but a disposed scope is usually attached to many values. Clearing it means one indexOf plus a possible shift per value, which is quadratic in the worst case. It also means the caller has to iterate the public arrays while remove reorders them underneath, which is easy to get wrong.

I want a single pass over positions 0 to size-1 instead. For each occupied slot, I remove the scope from its set and note whether that remove succeeded. If the set is now empty, I clear values[slot] so the object is no longer referenced, the same way remove does. Slots that still have scopes are compacted to the front. I do the compaction by swapping order[i] with order[kept] rather than plain overwriting. Overwriting would lose the slot numbers of the freed entries, and hashOrder has to stay a permutation so that add can later take order[size] as a free slot. The swap moves the kept slots forward without changing their relative order, so the sorted prefix stays sorted. The freed slots end up at positions kept to count-1, ahead of the slots that were already free. At the end size becomes kept. The emptied sets stay in their slots, which matches the existing rule that a set is reused by the next value placed there.

An alternative would be to loop over the values and call remove for each. I reject it because every call repeats a search and a shift that the single pass makes unnecessary. It also gives the loop index the wrong meaning once an entry is removed.

Take order [5,3,2,7] with size 4, where slot 5 holds {a}, slot 3 holds {a,b}, slot 2 holds {a} and slot 7 holds {c}. Removing scope a visits slot 5, which empties. Slot 3 is kept and swapped to the front, giving [3,5,2,7]. Slot 2 empties. Slot 7 is kept and swapped into position 1, giving [3,7,2,5]. Size becomes 2, values[5] and values[2] become null, and the result is true. Removing a scope that no set holds leaves the order and size untouched and returns false. On an empty map the loop never runs.

The sets of occupied slots are always assigned by add, so I assert non-null the way add does. A test should check several things after a removal of this kind. contains must be false for the values that were emptied. Values that still have other scopes must still be found. A following add must reuse one of the freed slots, and every indexOf must still find its value.

@@ -3,7 +3,8 @@
  * in arrays indexed by slot. hashOrder lists the occupied slots in ascending identityHashCode
  * order, followed by the free slots. indexOf binary-searches that order and returns either the
  * object's position or a negative insertion point, which add and remove use to keep the order
- * sorted. The arrays start at 50 entries and double when full.
+ * sorted. removeScope drops one scope from every value in a single pass over the order, freeing
+ * the slots of values left without scopes. The arrays start at 50 entries and double when full.
  */
 package unnamed;
 
@@ -162,6 +163,38 @@
             return removed;
         }
         return false;
+    }
+
+    /**
+     * Removes scope from the set of every value and returns whether any set held it. Values whose
+     * sets become empty leave the order, and their slots become free, as in remove.
+     */
+    public final boolean removeScope(T scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        boolean removedAny = false;
+        int[] order = this.hashOrder;
+        int count = this.size;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int slot = order[i];
+            IdentitySet<T> bucket = this.buckets[slot];
+            Intrinsics.checkNotNull(bucket);
+            if (bucket.remove(scope)) {
+                removedAny = true;
+            }
+            if (bucket.count == 0) {
+                // Clearing the slot drops the reference to the removed object.
+                this.values[slot] = null;
+            } else {
+                // Swapping keeps the kept slots sorted and moves freed slots behind them. For
+                // example, [5,3,2,7] with slots 5 and 2 emptied becomes [3,7,2,5] with size 2.
+                order[i] = order[kept];
+                order[kept] = slot;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return removedAny;
     }
 
     /**
